The count, megabyte and score formatters always cut values down to the shown precision instead of rounding them. A score of 8.97 is displayed as "8.9", a file of about 1.99 MB as "1.9M", and a count of 129,600 as "12.9w". On score screens and size labels this understates the value in a way users notice. Callers should be able to ask for half-up rounding to the same precision, without losing the "9999w" cap. Existing calls must keep today's truncated output exactly, because one caller parses the score string back into a number.

All three formatters here reduce a number to at most one decimal place, and each does it by truncation. In commonShorthand, the hundred-thousand range shows a bare integer count when number % 10000 < 1000. Otherwise it formats Math.floor(number / 1000f) / 10d. The two ranges from one million up both format number / 10000, which is integer division and so truncates too. byteToMByteStr drops a fraction under 0.1 MB by checking kbSize % 1024 < 102.4f and otherwise floors 10 * mbSize. scoreFormat does the same with tempScore % 10f < 1.0f and Math.floor(tempScore). The comments say this outright: "truncated rather than rounded".

Truncation is a reasonable default for view counts, but it reads oddly for scores and sizes. 8.97 becomes "8.9" rather than "9". 2090000 bytes is about 1.993 MB and today gives "1.9M": the KB remainder is roughly 1017, so the decimal branch floors 19.93 to 19. A display that wants the nearest tenth has no way to get it, except by reimplementing each formatter.

Changing the default is not an option. Every existing call site depends on today's strings, and one adapter feeds the result of scoreFormat back through Float.valueOf to compare scores. The existing tests also pin "12.3w" for 123456 and "1M" and "1.1M" for the byte sizes. So I keep each one-argument method as it is in signature and output. It delegates to a new two-argument form that takes a boolean round, passing false. This is the smallest option that fits the file's all-static style. An enum rounding mode or a global setting would be heavier than a single yes/no choice needs, and a global setting would make the output depend on hidden state.

For commonShorthand I change the hundred-thousand branch to work in integer tenths of a "w". The value is tenths = number / 1000 when truncating and (number + 500) / 1000 when rounding. A tenths value that is a multiple of ten prints as an integer; anything else prints as tenths / 10d with "%.1fw". For the default path this matches the old code exactly. number / 1000 having a last digit of zero is the same test as number % 10000 < 1000, and tenths / 10 equals number / 10000. In this range number / 1000f is exact enough that its floor equals the integer quotient, so "%.1f" sees the same double. For 123456 both versions give "12.3w". With rounding, 123556 becomes "12.4w" where truncation gives "12.3w", and 129600 becomes "13w" instead of "12.9w".

The two branches from one million to a hundred million are identical today. Both would need the same rounding expression, so I fold them into one range from 1000000 up to but not including 100000000. It computes units as either number / 10000 or (number + 5000) / 10000. Rounding can push the top of that range over the cap: 99,995,000 would round to 10000. So the result goes through Math.min(units, 9999). That keeps it consistent with the "9999w" already returned for a hundred million and above. When truncating, number / 10000 never exceeds 9999 below a hundred million, so the cap changes nothing there. Adding 5000 cannot overflow, because the range stops far below the int limit, and the top branch is left alone.

At the other edge of the hundred-thousand range, 999,950 rounds to 1000 tenths and prints "100w". That is exactly what 1,000,000 gives in the next branch, so there is no jump at the boundary. Numbers under 100000 are printed in full and are unaffected by rounding.

For byteToMByteStr I don't touch the existing KB-remainder test. Reproducing it exactly with another float expression risks edge differences, so the rounded path becomes its own leading branch. It takes Math.round(10 * mbSize) as integer tenths and prints "%dM" when the tenths are a whole number of megabytes, otherwise "%.1fM". The else-if chain that follows is the old code unchanged. Math.round on a float returns an int, which saturates only for sizes in the hundreds of terabytes, well beyond audio files. With rounding, 1100000 bytes (about 1.049 MB) still gives "1M", and 2090000 bytes gives "2M".

scoreFormat follows the same pattern. When round is set, it rounds tempScore to integer tenths, prints String.valueOf(tenths / 10) for whole scores, and otherwise formats tenths / 10f with "%.1f". 8.37 yields 84 tenths and "8.4" where the default gives "8.3", and 8.97 yields "9". The negative-input guards wrap both paths, so a negative score, size or count still returns "" with or without rounding. priceFormat already shows exact hundredths and does not truncate, so it gets no flag.

Several comments become incomplete. The header paragraph claims the formatters simply floor, and the inline comments in all three methods describe only truncation. I update each to say that truncation is the default and, in the three methods, to give a rounded example. Each new overload gets a short Chinese javadoc to match the existing ones.

Callers see no difference unless they opt in. The one-argument methods still return what they return today. The only visible addition is the three two-argument overloads.

Tests should pin the rounded outputs next to the existing truncated ones. Useful cases: commonShorthand(123556, true) is "12.4w", commonShorthand(129600, true) is "13w", and commonShorthand(99995000, true) stays "9999w". byteToMByteStr(2090000, true) is "2M" and byteToMByteStr(1100000, true) is "1M". scoreFormat(8.97f, true) is "9" and scoreFormat(8.37f, true) is "8.4". Negative inputs should return "" with the flag set. The existing assertions should pass untouched, confirming that the default path is byte-for-byte the same.

@@ -1,7 +1,9 @@
 /*
  * Formats numbers for display: counts in units of 10,000 ("w"), byte sizes in megabytes, scores
  * with at most one decimal, and prices in hundredths. Each method builds its string with floor or
- * String.format, and every method except priceFormat returns "" for negative input.
+ * String.format, and every method except priceFormat returns "" for negative input. The count,
+ * megabyte and score formatters truncate to the shown precision by default; an overload taking a
+ * round flag rounds half up instead.
  */
 package com.wu.main.app.utils;
 
@@ -14,23 +16,31 @@
      * 将数字转化成 0-10w-100w-1000w-9999w
      */
     public static String commonShorthand(int number) {
+        return commonShorthand(number, false);
+    }
+
+    /**
+     * 将数字转化成 0-10w-100w-1000w-9999w, round 为 true 时四舍五入, 否则截断
+     */
+    public static String commonShorthand(int number, boolean round) {
         // Negative numbers match no branch and return "".
         String result = "";
         if (number >= 0 && number < 100000) {
             result = String.valueOf(number);
         } else if (number >= 100000 && number < 1000000) {
-            // 120500 has remainder 500, so it gives "12w"; 123456 has remainder 3456, so it gives
-            // floor(123.456) / 10 = "12.3w", truncated rather than rounded.
-            if (number % 10000 < 1000) {
-                result = String.format("%dw", number / 10000);
+            // Counted in tenths of a "w": 120500 gives "12w" and 123456 gives "12.3w", truncated by
+            // default. With round set, 123556 gives "12.4w" and 129600 gives "13w".
+            int tenths = round ? (number + 500) / 1000 : number / 1000;
+            if (tenths % 10 == 0) {
+                result = String.format("%dw", tenths / 10);
             } else {
-                result = String.format("%.1fw", Math.floor(number / 1000f) / 10d);
+                result = String.format("%.1fw", tenths / 10d);
             }
-        } else if (number >= 1000000 && number < 10000000) {
-            // From one million up, no decimal is shown: 2500000 gives "250w".
-            result = String.format("%dw", number / 10000);
-        } else if (number >= 10000000 && number < 100000000) {
-            result = String.format("%dw", number / 10000);
+        } else if (number >= 1000000 && number < 100000000) {
+            // From one million up, no decimal is shown: 2500000 gives "250w". Rounding never goes
+            // past the "9999w" cap used for larger numbers.
+            int units = round ? (number + 5000) / 10000 : number / 10000;
+            result = String.format("%dw", Math.min(units, 9999));
         } else if (number >= 100000000) {
             // One hundred million and up is capped at "9999w".
             result = "9999w";
@@ -42,13 +52,28 @@
      * 将Byte转MByte 保留一位小数 从1.1M 到 1M
      */
     public static String byteToMByteStr(long size) {
+        return byteToMByteStr(size, false);
+    }
+
+    /**
+     * 将Byte转MByte 保留一位小数, round 为 true 时四舍五入, 否则截断
+     */
+    public static String byteToMByteStr(long size, boolean round) {
         String result = "";
         if (size >= 0) {
             float kbSize = size / 1024f;
             float mbSize = kbSize / 1024f;
-            // kbSize is in KB and mbSize in MB. A fraction under 0.1 MB is dropped: 1100000 bytes
-            // gives "1M", and 1205862 gives "1.1M".
-            if (kbSize % 1024 < 102.4f) {
+            // kbSize is in KB and mbSize in MB. By default a fraction under 0.1 MB is dropped:
+            // 1100000 bytes gives "1M", and 1205862 gives "1.1M". With round set, the value is
+            // rounded to the nearest 0.1 MB instead, so 2090000 bytes gives "2M" rather than "1.9M".
+            if (round) {
+                int tenths = Math.round(10 * mbSize);
+                if (tenths % 10 == 0) {
+                    result = String.format("%dM", tenths / 10);
+                } else {
+                    result = String.format("%.1fM", tenths / 10f);
+                }
+            } else if (kbSize % 1024 < 102.4f) {
                 result = String.format("%dM", (int) Math.floor(mbSize));
             } else {
                 result = String.format("%.1fM", Math.floor(10 * mbSize) / 10f);
@@ -72,12 +97,26 @@
     }
 
     public static String scoreFormat(float score) {
+        return scoreFormat(score, false);
+    }
+
+    /**
+     * 分数保留一位小数, round 为 true 时四舍五入, 否则截断
+     */
+    public static String scoreFormat(float score, boolean round) {
         String result = "";
         if (score >= 0) {
             float tempScore = score * 10f;
-            // A fraction under 0.1 is dropped: 8.05 gives "8", and 8.37 gives "8.3" because it is
-            // truncated.
-            if (tempScore % 10f < 1.0f) {
+            // By default a fraction under 0.1 is dropped: 8.05 gives "8", and 8.37 gives "8.3"
+            // because it is truncated. With round set, 8.37 gives "8.4" and 8.97 gives "9".
+            if (round) {
+                int tenths = Math.round(tempScore);
+                if (tenths % 10 == 0) {
+                    result = String.valueOf(tenths / 10);
+                } else {
+                    result = String.format("%.1f", tenths / 10f);
+                }
+            } else if (tempScore % 10f < 1.0f) {
                 result = String.valueOf((int) Math.floor(score));
             } else {
                 result = String.format("%.1f", Math.floor(tempScore) / 10f);
